The flash-sale countdown loses step with the sale when the widget leaves the window or is bound again. After a detach and re-attach, the text stays frozen and the refresh at sale start never comes. A rebind that brings no start time leaves the previous countdown running and visible, and it can still post a refresh.

The countdown should resume with the time really left, or refresh at once if the sale began meanwhile. Binds without a countdown should stop the old one and hide its line. A detached widget should neither tick nor post refreshes.

The countdown lives in one CountDownTimer that startCountDown builds from beginExpireTime. The seconds become milliseconds, a local value called timeMs goes into the timer, and nothing else remembers when the sale begins. As long as the widget stays attached and is bound once, this works. The trouble starts as soon as either of these assumptions fails, because the timer object is then the only record of the deadline.

The first failure is in onDetachedFromWindow. It cancels the timer, which is right, since the comment there explains that a timer could otherwise post a refresh after the view is gone. However, the cancel is final. There is no matching onAttachedToWindow, so a widget that comes back to the window has a cancelled timer and no stored value from which a new one could be made. Only another bindData call would start it again.

Take beginExpireTime as 90. The present lines create a timer of 90000 ms. If the view is detached 30 seconds later, the timer is cancelled with about 60000 ms to go. If the view is attached again 20 seconds after that, nothing happens. The text keeps the value of the last tick, and onFinish never runs, so ActionWorkDetailRefresh is never posted and the page probably goes on offering the state from before the sale.

The second failure is in how a new bind treats an old countdown. In startCountDown, the cancel call sits inside the let on beginExpireTime, so it only runs when the new data has a value there. Suppose the first bind has status 1 with beginExpireTime 90 and the next has status 1 with beginExpireTime null. The let is skipped, the first timer keeps ticking, and the comment above the call even records that count_down_tv keeps whatever visibility it had.

The same applies to a bind that does not reach startCountDown at all. The call belongs to the status 1 branch, so a bind with status 2 passes through neither of the two cancel calls I am looking at. The old timer would then finish later and post a refresh for whatever job workDetail holds by that time. This is a wasted reload at best, because the countdown belonged to an earlier bind.

Both failures have the same cause, which is that the lifetime of the timer is not tied to the state that the widget shows. I therefore want to store the moment at which the countdown ends, in a nullable field named countDownEndTime. The timer becomes something that can be thrown away and rebuilt from that field, and a null value means that the current bind has no countdown to resume.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when the user changes the time, and CountDownTimer measures against the same clock. System.currentTimeMillis is already used in the log line, but a deadline based on it would move with any clock correction. This choice needs one new import beside the CountDownTimer one.

The work then divides into three small functions. startCountDown computes the end time for the current bind, shows the line, and starts ticking if the view is attached. resumeCountDown builds a timer from the end time minus the current time. clearCountDown cancels the timer, forgets the end time and hides count_down_tv. I call clearCountDown at the top of setButtonStatus, so every bind begins without a leftover countdown, and the status 1 branch can bring a new one in afterwards.

I considered simply calling startCountDown again from onAttachedToWindow. That would be shorter, but beginExpireTime is a number of seconds counted from the bind. In the example it would restart at 90000 ms although only 40 seconds are left, and the refresh would come 50 seconds late. Leaving the timer running while detached is no option either, because that brings back exactly the problem that the cancel prevents.

With the new lines, the same example gives an end time of 90000 ms after the bind. The detach cancels the timer but keeps that value. When the view returns 50 seconds after the bind, resumeCountDown creates a timer of about 40000 ms, so the next tick shows the true remaining time and onFinish runs at the right moment. In the second example, the bind with null clears the first timer and hides the line, and startCountDown then does nothing.

If the view stays away for 70 seconds instead, it returns 100 seconds after the bind and the time left is about -10000 ms. CountDownTimer calls onFinish directly from start when its duration is zero or negative, so the refresh is posted on attach and I need no special branch. onFinish must clear countDownEndTime, though, or each later attach would find an expired end time and post again. I clear it before posting, so that a subscriber that rebinds synchronously does not have its new end time wiped.

Binding before the view is attached also needs care. Today the timer starts right in bindData, even if the widget never reaches a window and so never receives the detach that would cancel it. Checking isAttachedToWindow in startCountDown avoids this, and onAttachedToWindow picks up the waiting end time. The countdown still refers to the moment of the bind, so waiting for the attach costs no accuracy. Showing the line before resumeCountDown also means that a synchronous rebind from onFinish has the last word on its visibility.

One thing deliberately stays as it is. WorkDetailBottomActionWidget switches this widget between View.GONE and View.VISIBLE, and a visibility change neither detaches nor attaches a view. A countdown in a hidden but attached widget therefore goes on and still posts its refresh at the end. Each bind also keeps treating beginExpireTime as counted from that bind, so binding the same old data again restarts the full period. Whether any caller does that still has to be checked.

A test should pin down the resume first: bind with 90, detach after 30 seconds, attach 20 seconds later, and expect about 40 seconds left and one refresh at the end. It should also cover a return after the deadline, with exactly one refresh even after a further detach and attach. Finally, a bind with 90 followed by one without beginExpireTime, and another followed by status 2, should leave count_down_tv hidden and post nothing from the first timer.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -42,6 +43,12 @@
      * Only one timer is kept, so a new countdown cancels the old one and detaching can stop it.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime clock. It outlives the timer
+     * while the view is detached, so the countdown can resume with the time that is really left.
+     * Null means that the current bind has no countdown, or that it has already finished.
+     */
+    private var countDownEndTime: Long? = null
     private var onSignInClickListener : (() -> Unit)? = null
     private var onSetNoticeClickListener : (() -> Unit)? = null
 
@@ -98,11 +105,19 @@
 
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Picks up a countdown that was stopped by a detach or bound before the view was attached.
+        // If the sale began in the meantime, the refresh is posted right away.
+        resumeCountDown()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Without the cancel, the timer would keep ticking and could post a refresh after the view
-        // is gone.
+        // is gone. countDownEndTime is kept so that onAttachedToWindow can resume.
         countDownTimer?.cancel()
+        countDownTimer = null
     }
 
      /**
@@ -119,6 +134,8 @@
 
     @SuppressLint("UseCompatLoadingForDrawables")
     private fun setButtonStatus(isProtocolUiShow: Boolean) {
+        // A countdown of the previous bind must not outlive it. Status 1 starts a new one below.
+        clearCountDown()
         // 名额已抢完
             if (workDetail!=null&&workDetail!!.buttonStatus=="3") {
                 findViewById<LinearLayout>(R.id.flash_sale_status_cl).background = context.getDrawable(R.drawable.bg_round_dde0e8_12)
@@ -144,7 +161,7 @@
                         findViewById<TextView?>(R.id.flash_sale_status_tv).text = "提醒我"
                     }
                     // The countdown line becomes visible only if beginExpireTime is present;
-                    // otherwise count_down_tv keeps whatever visibility it had.
+                    // otherwise count_down_tv stays hidden, as clearCountDown left it.
                     startCountDown()
                 }
                 2 -> { //可抢名额
@@ -166,13 +183,43 @@
         }
     }
 
+    /**
+     * Stops the countdown for good and hides its line. Unlike a detach, this also forgets the end
+     * time, so nothing resumes later.
+     */
+    private fun clearCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        countDownEndTime = null
+        findViewById<TextView?>(R.id.count_down_tv).visibility = View.GONE
+    }
+
+    /**
+     * Fixes the end time for the current bind and shows the countdown line.
+     */
     private fun startCountDown() {
         seckillInfo?.beginExpireTime?.let {
-            // Seconds are turned into milliseconds. For example, 90 gives 90000 ms, with a tick
-            // every 1000 ms.
-            val timeMs = it.toInt() * 1000L
+            // Seconds are turned into milliseconds. For example, 90 ends 90000 ms from now.
+            countDownEndTime = SystemClock.elapsedRealtime() + it.toInt() * 1000L
+            Logger.i("nativeTime------", System.currentTimeMillis().toString())
+            findViewById<TextView?>(R.id.count_down_tv).visibility = View.VISIBLE
+            // A view that is not attached starts ticking in onAttachedToWindow instead.
+            if (isAttachedToWindow) {
+                resumeCountDown()
+            }
+        }
+    }
+
+    /**
+     * Runs a timer for the time left until countDownEndTime, with a tick every 1000 ms. Does
+     * nothing if there is no countdown.
+     */
+    private fun resumeCountDown() {
+        countDownEndTime?.let { endTime ->
+            // If the end has already passed, this is zero or negative and start() finishes at once.
+            val timeLeftMs = endTime - SystemClock.elapsedRealtime()
             countDownTimer?.cancel()
-            countDownTimer = object : CountDownTimer(timeMs, 1000L) {
+            countDownTimer = object : CountDownTimer(timeLeftMs, 1000L) {
                 override fun onTick(millisUntilFinished: Long) {
                     findViewById<TextView?>(R.id.count_down_tv).text =
                         TimeUtils.convertSecond(millisUntilFinished + 500) + "后开抢"
@@ -182,6 +229,9 @@
                 // Posts the job id so the detail page reloads. Rebinding then paints the new
                 // status. If the job or its id is null, the event carries null.
                 override fun onFinish() {
+                    // Cleared before posting, so a later attach does not post again and a rebind
+                    // caused by the event keeps its own end time.
+                    countDownEndTime = null
                     //倒计时结束刷新
                     EventBus.getInstance()
                         .post(ActionWorkDetailRefresh(workDetail?.partJobId?.toString()))
@@ -189,8 +239,6 @@
 
             }
             countDownTimer?.start()
-            Logger.i("nativeTime------", System.currentTimeMillis().toString())
-            findViewById<TextView?>(R.id.count_down_tv).visibility = View.VISIBLE
         }
     }
 
